Today an automatic meeting sync counts as due whenever the stored sync day is any day other than today. A host app that opens every day therefore sets off a sync every day, even if its users' meetings rarely change. The host app should be able to choose how many days must pass between these routine syncs, and the choice must hold across the turn of the year. Apps that choose nothing keep today's once-a-day behaviour. Forced syncs, the first launches and a retry after a failed sync must still go ahead at once, whatever was chosen.

The decision sits in `scheduleSync`. It compares `meetingSyncDay`, a day of the year, with the current day of the year, and the result goes into `syncAfterOneDay`. That flag is true when the stored value is 0 or differs from today in either direction. It is then one of several alternatives in the condition that starts the work, next to a launch count of 0 or 1, `forceSync` and a sync that did not succeed. So the daily rhythm is fixed by an inequality, and a host has no way to ask for a slower one short of not calling the method.

An inequality cannot stretch to several days, because it only knows same or not same. I need a count of elapsed days to hold against a chosen interval. The count is a plain subtraction while both days fall in one year. After New Year it goes negative, so a stored day later than today has to be read as belonging to last year, and last year's length added. That length is 365 or 366, and `Calendar` can supply it through `getActualMaximum` on a copy moved back one year.

I put the interval on the instance, with a setter next to `scheduleSync`. The application class keeps its initializer and calls `scheduleSync` on it, so a host can set the interval between those two steps. I considered storing it in the meeting preferences, but it is a choice made in host code, not user data, and a saved copy could outlive a change of mind in the next release. Another constructor argument would force existing callers to change or need a second constructor. I also considered storing a full timestamp for the last sync, which would be cleaner arithmetic, but `MEETING_SYNC_DAY` is saved data that is probably written by the sync job, so I leave its meaning alone.

With the default of 1 the answer must be the same as now for every stored value. Equal days give 0, which is below 1 and not due. An earlier stored day gives at least 1 directly. A later stored day needs care: a stored 366 read on day 1, in a year that follows one of 365 days, would come to exactly 0 and look like today. The present inequality calls that due, so I hold the wrapped count at a minimum of 1. The stored 0 keeps its own test ahead of the count.

Take a stored 120 on day 123, with a successful last sync, a later launch and no force. The present lines see two different days and start a sync. With an interval of 7 the count is 3 and nothing starts until day 127, while the default of 1 still starts one on day 123. Across the year, a stored 363 read on day 4 after a 365-day year gives 4 - 363 + 365 = 6, so an interval of 7 waits one more day. A clock set back from day 121 to day 120 gives 364 or 365 and is due, which errs towards syncing.

Because the stored day carries no year, an app left unopened for about a year can look recently synced. Its next routine sync then waits at most the rest of the interval. That is tolerable for short intervals and absurd for long ones, since an interval near a full year might never be reached. I therefore accept 1 to 30 days and throw `IllegalArgumentException` for anything else, because a silently adjusted value would hide a mistake in the host.

The interval only governs the day test. The other alternatives in the condition stay as they are and still win, which matters because the application class currently calls `scheduleSync(true)`: setting an interval there changes nothing until the host stops forcing the sync. The setter's comment says so. The flag's name and the comments about a single day would become false, so they change too, as does the class description's list of what the decision rests on.

A test should pin the default first: equal days not due, a day either side due, and 0 due. Then, with an interval of 7, it should check 6 and 7 elapsed days within one year and across New Year, after both a common and a leap year. It should also cover the stored 366 on day 1 case with the default interval, rejection of 0 and 31, and a forced call going through inside the interval.

@@ -2,7 +2,8 @@
  * Sets up the meeting SDK. The constructor runs onCreate on a fresh MeetingApplication to get the
  * default EventBus and subscribe to it, keeps the context and SyncCallback in static fields, and
  * saves the host package and class names in the meeting preferences. scheduleSync decides from the
- * launch count, last sync result and stored sync day whether a sync is due. If it is, it registers
+ * launch count, last sync result, stored sync day and the sync interval in days (1 unless the host
+ * sets another) whether a sync is due. If it is, it registers
  * a calendar-change job and a broadcast alarm about a second later. The job queue is built lazily
  * by getJobManager and kept in a static field.
  */
@@ -40,6 +41,11 @@
   public static Application application;
   public static JobManager jobManager;
 
+  // The stored sync day carries no year, so the interval has to stay well below one.
+  private static final int MAX_SYNC_INTERVAL_DAYS = 30;
+
+  private int syncIntervalDays = 1;
+
   public MeetingSdkInitializer(Context context, SyncCallback listener, String pkgName, String className) {
     // The subscribed instance reads the static listener only when an event arrives, so setting the
     // listener after initialize still takes effect.
@@ -129,6 +135,18 @@
     return jobManager;
   }
 
+  /**
+   * Sets how many days must pass after the stored sync day before scheduleSync finds a routine sync
+   * due. Forced syncs, the first launches and a retry after a failed sync do not wait for it.
+   */
+  public void setSyncIntervalDays(int days) {
+    if (days < 1 || days > MAX_SYNC_INTERVAL_DAYS) {
+      throw new IllegalArgumentException(
+          "Sync interval must be 1 to " + MAX_SYNC_INTERVAL_DAYS + " days, was " + days);
+    }
+    syncIntervalDays = days;
+  }
+
   public void scheduleSync(boolean forceSync) {
     long appLaunchCount = MeetingPrefs.getInstance(appContext).prefs.getLong("app_launch_count", 0);
     boolean syncSuccess = MeetingPrefs.getInstance(appContext).getBoolean("IS_MEETING_SYNC_SUCCESS", false);
@@ -137,12 +155,12 @@
         "-- Activity -- launch count -- " + appLaunchCount + " Manual Sync  " + forceSync + " - Meeting sync state - " + syncSuccess
             + "StoredSyncDay -- " + meetingSyncDay;
     Calendar cal = Calendar.getInstance();
-    int currentSyncDay = cal.get(Calendar.DAY_OF_YEAR);
-    // MEETING_SYNC_DAY holds a day of the year, and 0 or any day other than today counts as due,
-    // e.g. a stored 120 on day 121 is due while a stored 121 on day 121 is not.
-    boolean syncAfterOneDay = meetingSyncDay == 0 || meetingSyncDay != currentSyncDay;
+    // MEETING_SYNC_DAY holds a day of the year, and 0 always counts as due. With an interval of 1
+    // a stored 120 on day 121 is due; with an interval of 7 it is due from day 127.
+    boolean syncIntervalPassed =
+        meetingSyncDay == 0 || daysSinceSync(meetingSyncDay, cal) >= syncIntervalDays;
     // start Meeting sync job
-    if (appLaunchCount == 0 || appLaunchCount == 1 || forceSync || !syncSuccess || syncAfterOneDay) {
+    if (appLaunchCount == 0 || appLaunchCount == 1 || forceSync || !syncSuccess || syncIntervalPassed) {
       Intent alarmIntent = new Intent(appContext, MeetingSyncRequestReceiver.class);
       // Request code 8095 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
       // its extras.
@@ -154,6 +172,20 @@
       // The broadcast fires about 1000 ms from now through AlarmScheduler.
       AlarmScheduler.scheduleAlarm(appContext, alarmSender, calendar.getTimeInMillis() + 1000);
     }
+  }
+
+  /**
+   * Counts the days from a stored day of the year to today. A stored day later than today is taken
+   * as last year's, and any day other than today gives at least 1.
+   */
+  private static int daysSinceSync(int syncDay, Calendar today) {
+    int days = today.get(Calendar.DAY_OF_YEAR) - syncDay;
+    if (days < 0) {
+      Calendar lastYear = (Calendar) today.clone();
+      lastYear.add(Calendar.YEAR, -1);
+      days = Math.max(1, days + lastYear.getActualMaximum(Calendar.DAY_OF_YEAR));
+    }
+    return days;
   }
 
   public void scheduleJobs(Context context) {
